The list tests here only ever look at a first page. The GetCatalogs and SearchTables requests are serialized without a paging token, and the parsed pages always carry the same short token, "n2". A request that silently dropped its token would make callers read page one forever, and nothing here would fail. Please cover paging properly. GetCatalogs, GetTables, SearchTables and GetUserDefinedFunctions should be shown sending a token, and the responses parsed here should be checked with a realistic opaque token and on a final page that has none. Existing checks must stay.

The getCatalogs test serializes a request and expects `{"MaxResults":10,"ParentCatalogId":"root","Recursive":true}`. A few lines further down it parses a response that contains `"NextToken":"n2"`. So the test proves that a token can come in, but it does not show that one can go out. The searchTables expectation has the same gap, because its JSON runs from `"MaxResults":50` straight to `"ResourceShareType":"ALL"` with no token between them.

That matters because the token is the only thing that separates the request for page two from the request for page one. If a serializer lost `nextToken`, the service would receive a perfectly valid first-page request and answer with the first page again. A caller that loops until the token disappears would then never finish. Nothing would throw, so an exact comparison of the body is the natural place to notice the mistake.

Take getCatalogs as the example. With `parentCatalogId = "root"`, `maxResults = 10` and `recursive = true`, the present assertion passes whether or not the serializer knows about the token, since none is set. With `nextToken` set as well, the expected body becomes `{"MaxResults":10,"NextToken":"page/2+more==","ParentCatalogId":"root","Recursive":true}`. A serializer that drops the member still produces the shorter string, and the comparison fails.

The response side has a gap of its own. The getTables, getUserDefinedFunctions and getResourcePolicies assertions all expect `nextToken = "n2"`, so they describe a page that has a successor. The final page, where the key is absent, is the one that ends a caller's loop. The header comment already says that every member left out must stay unset, and for the token that rule deserves a direct check.

I also want a better token than "n2". Paging tokens are opaque to the client, and real ones often contain characters such as "/", "+" and "=". Two plain characters cannot show that such a value survives. I therefore add a shared `pageToken` with the value `page/2+more==` and use it on both sides, so the string that is parsed from a response is also the string that a request must write.

The key position has to be settled before I write the expectations. The top-level keys in the getCatalogs and searchTables bodies are in alphabetical order, so I place NextToken directly after MaxResults. In GetCatalogs that puts it before ParentCatalogId, and in SearchTables before ResourceShareType. I infer this from the existing bodies, and running the tests confirms or refutes it, because the comparison is exact.

For getCatalogs I put the second request next to the first one inside the same test. The two requests differ in a single member, and reading them side by side makes that obvious. The original request and its expected body stay as they are, so the case without a token remains pinned too. Changing the existing request to carry a token would be shorter, but it would lose the check that an unset token is left out.

GetTables gets its own paging test, because it has an extra case. A call with an expression can plausibly return a page with no matches while more pages follow. The input `{"TableList":[],"NextToken":"page/2+more=="}` must give an empty `tableList` together with the token. If the reader turned the empty array into null, or skipped the token because there were no tables, the equality would fail.

The rest of that test sends the token between MaxResults and QueryAsOfTime, and then reads `{"TableList":[{"Name":"orders"}]}` as the final page. The expected model leaves `nextToken` unset. The assertion compares whole responses, so a token that came out as an empty string instead of null would be caught without a separate null check.

SearchTables only needs the request side here, since its existing test compares a body and parses nothing. I keep a filter and a sort criterion in the paged request instead of sending the token alone. A caller repeats its search criteria for each page, and the expectation should show that the token sits among them without displacing anything. `includeStatusDetails` plays no part in paging, so I leave it unset.

GetUserDefinedFunctions follows the same course with a different ending. Its last page is `{"UserDefinedFunctions":[]}`, which combines an empty list with a missing token. That is what a caller can meet when the previous page happened to end exactly at the last function. The list must be empty and the token unset, and both conditions are visible in one expected value.

The remaining responses, GetCatalogs, GetTableVersions, GetDatabases and GetResourcePolicies, need only two short checks each: one page with `pageToken` and one without. I collect them in one test, because four separate tests would repeat the same idea. Each expected value holds a single element, which keeps attention on the token. I do not extend this to the request bodies of the last three, because their request serializers are probably not used in these tests, and covering them is a separate step.

I considered a loop that feeds pages through a small helper and collects the items. It would read like client code, but it would mostly test the helper, and a failure would be harder to trace to a key. Plain comparisons of bodies and models match the style already used here. They also need no new imports, since the models and serde classes involved are already used by the existing tests.

The header comment lists the shared fixtures, so `pageToken` belongs in that list, along with a sentence on what the paging cases check. No existing expectation changes, and no production behaviour is touched. What the tests should pin down is narrow: the token is written unchanged in its place, it is read unchanged, and its absence on the last page leaves the field unset.

@@ -4,8 +4,10 @@
  * exact JSON string, so key order, number and boolean formatting, and enum wire strings are all
  * fixed by these tests. Deserializer tests parse a JSON string with read and compare the result
  * with a model built by hand, so every member that is mapped must land in the matching field and
- * every member left out must stay unset. The shared fixtures t0, sd/sdJson and perms/permsJson are
- * reused across tests, so a change to one affects many assertions.
+ * every member left out must stay unset. The paging cases check that a token is sent back as it was
+ * received and that the last page, which has no token, leaves nextToken unset. The shared fixtures
+ * t0, pageToken, sd/sdJson and perms/permsJson are reused across tests, so a change to one affects
+ * many assertions.
  */
 package aws.sdk.kotlin.services.glue
 
@@ -172,6 +174,12 @@
      */
     private val t0 = Instant.fromEpochSeconds(1_700_000_000)
 
+    /**
+     * The token of the paging cases. Paging tokens are opaque to the client, so this one holds
+     * "/", "+" and "=", which must be read and written without being escaped or changed.
+     */
+    private val pageToken = "page/2+more=="
+
     // A storage descriptor with every member set, its JSON in the order the serializer writes it.
     private val sdJson = """{"AdditionalLocations":["s3://b/more"],"BucketColumns":["id"],""" +
         """"Columns":[{"Name":"id","Comment":"key","Parameters":{"p":"1"},"Type":"int"}],"Compressed":true,""" +
@@ -312,6 +320,18 @@
         // The keys come out as MaxResults, ParentCatalogId, Recursive, whatever order the builder
         // set them in. 10 and true are written unquoted.
         assertEquals("""{"MaxResults":10,"ParentCatalogId":"root","Recursive":true}""", GetCatalogsOperationSerializer().body(request))
+        // The request for the next page repeats the same members and adds the token. NextToken is
+        // written between MaxResults and ParentCatalogId.
+        val nextRequest = GetCatalogsRequest {
+            parentCatalogId = "root"
+            maxResults = 10
+            recursive = true
+            nextToken = pageToken
+        }
+        assertEquals(
+            """{"MaxResults":10,"NextToken":"$pageToken","ParentCatalogId":"root","Recursive":true}""",
+            GetCatalogsOperationSerializer().body(nextRequest),
+        )
         // The second catalog carries only Name, so its other members must stay null for the
         // equality to hold. The list order is kept.
         val response = GetCatalogsOperationDeserializer().read("""{"CatalogList":[{"Name":"a","FederatedCatalog":{"Identifier":"x"}},{"Name":"b"}],"NextToken":"n2"}""")
@@ -420,6 +440,29 @@
     }
 
     @Test
+    fun getTablesPaging() {
+        // A page can be empty and still have pages after it. The list must then be empty, not
+        // null, and the token must still be read.
+        val emptyPage = GetTablesOperationDeserializer().read("""{"TableList":[],"NextToken":"$pageToken"}""")
+        assertEquals(GetTablesResponse { tableList = emptyList(); nextToken = pageToken }, emptyPage)
+        // NextToken is written between MaxResults and QueryAsOfTime.
+        val request = GetTablesRequest {
+            databaseName = "sales"
+            expression = "ord*"
+            maxResults = 25
+            queryAsOfTime = t0
+            nextToken = pageToken
+        }
+        assertEquals(
+            """{"DatabaseName":"sales","Expression":"ord*","MaxResults":25,"NextToken":"$pageToken","QueryAsOfTime":1700000000}""",
+            GetTablesOperationSerializer().body(request),
+        )
+        // The last page has no NextToken, so nextToken must stay unset.
+        val lastPage = GetTablesOperationDeserializer().read("""{"TableList":[{"Name":"orders"}]}""")
+        assertEquals(GetTablesResponse { tableList = listOf(Table { name = "orders" }) }, lastPage)
+    }
+
+    @Test
     fun getTableVersion() {
         val request = GetTableVersionRequest {
             databaseName = "sales"
@@ -518,6 +561,27 @@
         assertEquals(
             """{"Filters":[{"Comparator":"GREATER_THAN_EQUALS","Key":"rows","Value":"10"}],"IncludeStatusDetails":true,""" +
                 """"MaxResults":50,"ResourceShareType":"ALL","SearchText":"orders","SortCriteria":[{"FieldName":"Name","Sort":"DESC"}]}""",
+            SearchTablesOperationSerializer().body(request),
+        )
+    }
+
+    @Test
+    fun searchTablesPaging() {
+        // A caller repeats its search criteria for every page, so the token is checked together
+        // with a filter and a sort criterion.
+        val request = SearchTablesRequest {
+            searchText = "orders"
+            filters = listOf(PropertyPredicate { comparator = Comparator.GreaterThanEquals; key = "rows"; value = "10" })
+            sortCriteria = listOf(SortCriterion { fieldName = "Name"; sort = Sort.Desc })
+            maxResults = 50
+            resourceShareType = ResourceShareType.fromValue("ALL")
+            nextToken = pageToken
+        }
+        // NextToken is written between MaxResults and ResourceShareType.
+        assertEquals(
+            """{"Filters":[{"Comparator":"GREATER_THAN_EQUALS","Key":"rows","Value":"10"}],"MaxResults":50,""" +
+                """"NextToken":"$pageToken","ResourceShareType":"ALL","SearchText":"orders",""" +
+                """"SortCriteria":[{"FieldName":"Name","Sort":"DESC"}]}""",
             SearchTablesOperationSerializer().body(request),
         )
     }
@@ -662,6 +726,29 @@
     }
 
     @Test
+    fun getUserDefinedFunctionsPaging() {
+        val firstPage = GetUserDefinedFunctionsOperationDeserializer()
+            .read("""{"UserDefinedFunctions":[{"FunctionName":"to_eur"}],"NextToken":"$pageToken"}""")
+        val function = UserDefinedFunction { functionName = "to_eur" }
+        assertEquals(GetUserDefinedFunctionsResponse { userDefinedFunctions = listOf(function); nextToken = pageToken }, firstPage)
+        // NextToken is written between MaxResults and Pattern.
+        val request = GetUserDefinedFunctionsRequest {
+            databaseName = "sales"
+            pattern = "to_*"
+            maxResults = 1
+            nextToken = pageToken
+        }
+        assertEquals(
+            """{"DatabaseName":"sales","MaxResults":1,"NextToken":"$pageToken","Pattern":"to_*"}""",
+            GetUserDefinedFunctionsOperationSerializer().body(request),
+        )
+        // When the page before ended exactly at the last function, the last page is empty and has
+        // no token.
+        val lastPage = GetUserDefinedFunctionsOperationDeserializer().read("""{"UserDefinedFunctions":[]}""")
+        assertEquals(GetUserDefinedFunctionsResponse { userDefinedFunctions = emptyList() }, lastPage)
+    }
+
+    @Test
     fun updateUserDefinedFunction() {
         val request = UpdateUserDefinedFunctionRequest {
             databaseName = "sales"
@@ -717,6 +804,44 @@
         )
         val policy = GluePolicy { createTime = t0; policyHash = "h"; policyInJson = "p"; updateTime = t0 }
         assertEquals(GetResourcePoliciesResponse { getResourcePoliciesResponseList = listOf(policy); nextToken = "n2" }, response)
+    }
+
+    @Test
+    fun pagingResponses() {
+        // Each response is read twice: as a page with a token, which must arrive unchanged, and as
+        // the last page, where the missing NextToken must leave nextToken unset.
+        assertEquals(
+            GetCatalogsResponse { catalogList = listOf(Catalog { name = "a" }); nextToken = pageToken },
+            GetCatalogsOperationDeserializer().read("""{"CatalogList":[{"Name":"a"}],"NextToken":"$pageToken"}"""),
+        )
+        assertEquals(
+            GetCatalogsResponse { catalogList = listOf(Catalog { name = "b" }) },
+            GetCatalogsOperationDeserializer().read("""{"CatalogList":[{"Name":"b"}]}"""),
+        )
+        assertEquals(
+            GetTableVersionsResponse { tableVersions = listOf(TableVersion { versionId = "2" }); nextToken = pageToken },
+            GetTableVersionsOperationDeserializer().read("""{"TableVersions":[{"VersionId":"2"}],"NextToken":"$pageToken"}"""),
+        )
+        assertEquals(
+            GetTableVersionsResponse { tableVersions = listOf(TableVersion { versionId = "1" }) },
+            GetTableVersionsOperationDeserializer().read("""{"TableVersions":[{"VersionId":"1"}]}"""),
+        )
+        assertEquals(
+            GetDatabasesResponse { databaseList = listOf(Database { name = "sales" }); nextToken = pageToken },
+            GetDatabasesOperationDeserializer().read("""{"DatabaseList":[{"Name":"sales"}],"NextToken":"$pageToken"}"""),
+        )
+        assertEquals(
+            GetDatabasesResponse { databaseList = listOf(Database { name = "stock" }) },
+            GetDatabasesOperationDeserializer().read("""{"DatabaseList":[{"Name":"stock"}]}"""),
+        )
+        assertEquals(
+            GetResourcePoliciesResponse { getResourcePoliciesResponseList = listOf(GluePolicy { policyHash = "h1" }); nextToken = pageToken },
+            GetResourcePoliciesOperationDeserializer().read("""{"GetResourcePoliciesResponseList":[{"PolicyHash":"h1"}],"NextToken":"$pageToken"}"""),
+        )
+        assertEquals(
+            GetResourcePoliciesResponse { getResourcePoliciesResponseList = listOf(GluePolicy { policyHash = "h2" }) },
+            GetResourcePoliciesOperationDeserializer().read("""{"GetResourcePoliciesResponseList":[{"PolicyHash":"h2"}]}"""),
+        )
     }
 
     @Test
